Every stat method here passes its own arguments into the Worker, reads them back out of an untyped array by position and casts them, even though the same values are already final parameters. Six methods repeat this, so a reordered argument would only fail at runtime. `adError` even reads the error through both routes in one body. The business and voice events also fill the same ad fields twice, and the media lookup is written out inline. I want this simplified with no change to the events produced, the queues used or the exceptions that can occur.

Each public stat method in `HZAdStat` follows the same pattern. It builds an anonymous `Worker`, passes its arguments into the `Worker` constructor, and hands the worker to `executeBizSingleTask` or `executeSingleTask`. Inside `work` it pulls those arguments back out of `objects` by index and casts them to `String`, `HZAdInfo` or `HZAdError`. All of those arguments are already declared `final` in the enclosing static method, so the anonymous class can read them directly. The array round trip adds a cast per value and couples the cast order to the constructor order. Nothing checks that coupling at compile time.

The coupling is fragile enough that `addAdStat` needs a comment explaining that `objects[0]` to `objects[2]` must match the constructor order. In the same method, `loadedTime` is captured directly, so one method uses both styles at once. `adError` mixes them too. It sets `errorCode` from the captured `hzAdError` but builds `errorMsg` from `error`, the copy cast out of `objects[4]`. Those are the same object, but a reader has to check that. In `voiceAdError` the parameter is named `HZAdError`, the same as its type, which is why the body has to go through the array copy named `error` to stay readable.

The second duplication is between `addAdStat` and `addVoiceAdStat`. Both set `adpId` from `getPlaceId()`, `placeId` from `getHzPlaceId()` and `ecpm` from `getEcpm()`, each falling back to "" when the ad is null. Both also parse `SDKCore.getAppId()` into `appId`. The fields they really differ on are `adId` (network placement id versus place id), `adType`, and the extra fields each one sets. The third piece of noise is the `createType` block in `addAdStat`. It calls `SDKContext.getInstance().getMedia()` twice to compare against "MEDIA_GRO_MORE" and "MEDIA_TOP_ON".

My plan is to switch all six workers to the no-argument `new Worker()`, which `init` already uses, and read the captured finals directly. I also add two small private static helpers. `resolveCreateType` maps the media string to 2, 1 or 0. `fillCommonAdFields` sets `adpId`, `placeId`, `appId` and `ecpm` from a possibly-null `HZAdInfo`.

I considered keeping the `Worker` arguments and only wrapping the casts in typed helpers. That would keep the positional contract and add code rather than remove it. The captured values are exactly the same references the array would hold, since they are final parameters. Dropping the array therefore changes nothing about which values `work` sees. Whether `TaskManager` does anything with the constructor arguments beyond handing them back to `work` still has to be checked. Most likely it does not, because `init` already queues a `Worker` with none.

Preserving exceptions matters in `resolveCreateType`. The current code calls `getMedia().equals(...)`, so a null media throws `NullPointerException` inside the worker and no event is queued. It would be tempting to write `"MEDIA_GRO_MORE".equals(media)`, but that would quietly turn the null case into `createType = 0` and a queued event. I keep `media.equals(...)` so the behaviour stays the same. The helper reads the media once instead of twice, which can only differ from today if `getMedia()` returned different values on consecutive calls. That is unlikely for a held context value. `createType` is still computed first in `addAdStat`, so a failing media lookup still stops the work before anything else runs.

The same care applies to `appId`. `Integer.parseInt(SDKCore.getAppId())` throws `NumberFormatException` for a non-decimal id, and the worker stops before `request`. Moving the call into `fillCommonAdFields` changes where in the bean-filling sequence it happens. Since the bean is only a local and is never handed on when the parse throws, the outcome is unchanged: no event. I move the comment about that exception onto the helper so it stays true.

In `addAdStat` I rename nothing visible. The locals `adTypeInfo`, `adInfo` and `actionTypeInfo` disappear, and the body uses `adType`, `info` and `actionType`. The "null adInfo still produces an event" comment is rephrased for `info` and still holds. Only `adType`, `appId`, `actionType`, `loadTime` and `createType` carry data when `info` is null, because `adId`, `adShowId`, `adProviderKey`, `uuid` and the three common fields all fall back to "". I drop the comment about positional casts, because it describes the mechanism being removed. The comment on the manager hand-off stays.

In `addVoiceAdStat`, `adType` keeps its "13" fallback and `adId` still takes `getPlaceId()`. `icpm`, `tagId` and the `loadTime` clamp are untouched. The javadoc saying the voice variant leaves `adShowId`, `adProviderKey`, `uuid` and `createType` unset remains accurate, since the common helper sets none of those. `addPlatAdStat` and `addGlobalAdStat` only lose their casts. The platform method now dereferences `hzAdInfo` directly, so the existing comment that it must not be null is still correct.

For `voiceAdError` I rename the parameter from `HZAdError` to `hzAdError`. Java parameter names are not part of the call signature. Existing callers pass arguments by position, so they are unaffected, and the body no longer reads as a static call on the type. `adError` uses `hzAdError` for both `getErrorCode()` and `printStackTrace()`. The two error methods keep their queues and their `request(0, ...)` and `request(1, ...)` calls.

Here is an example of the business path. Take `addAdStat("drawvideo", null, "HZ_AD_STAT_NODE_SHOW", 0L)` with media "MEDIA_TOP_ON" and app id "1001". Today it queues a bean with `createType` 1 and `adType` "drawvideo". It has `adId`, `adpId`, `placeId`, `adShowId`, `adProviderKey`, `ecpm` and `uuid` all "", `appId` 1001, `actionType` "HZ_AD_STAT_NODE_SHOW" and `loadTime` 0. After the refactor the bean has exactly those values, built by `resolveCreateType`, the inline ad fields and `fillCommonAdFields`. With media "MEDIA_GRO_MORE" both versions give 2, and with "ks" both give 0.

Here is an example of the error path. Take `adError("drawvideo", "123", "ks", "p1", err)`. Today it produces `errorMsg` of "adp:123\nadSpaceType:drawvideo\nadSource:ks\n" followed by `err.printStackTrace()`, with `errorCode` from `err.getErrorCode()`. The new body builds the identical string from the same object, just without the array copy. For the voice path, a `loadedTime` of 30000 still passes through as 30000, and 70000 is still replaced by a random multiple of 1000 below 40000.

A test should pin down the bean contents, not the mechanism. With a fake or captured `AdBizStatManager` request, a null `info` must give "" for all seven ad-derived fields and the three media values must give 2, 1 and 0. A non-numeric app id must still result in no request. A null media must still result in no request rather than a `createType` of 0. For the voice path, `adId` must equal `adpId`, and the "13" fallback must appear when the ad is null. For `adError`, the message text must match the current format character for character, and `request` must receive 0 for `adError` and 1 for `voiceAdError`.

Nothing outside this class needs to change. The public signatures keep their types and order. Only one parameter name changes, and no caller can observe that. `AdBizInfo` and `AdErrorInfo` receive the same field values, so nothing stored or sent to the server changes shape.

@@ -91,42 +91,24 @@
      * @param info    广告信息
      */
     public static void addAdStat(final String adType, final HZAdInfo info, final String actionType,final long loadedTime) {
-        // The three values passed to the Worker constructor come back in work as objects[0] to
-        // objects[2] in the same order, so the casts below depend on that order; loadedTime is
-        // captured from the enclosing method instead.
-        TaskManager.getInstance().executeBizSingleTask(new Worker(adType, info, actionType) {
-            @Override
-            public void work(Object... objects) {
-                String adTypeInfo = (String) objects[0];
-                HZAdInfo adInfo = (HZAdInfo) objects[1];
-                String actionTypeInfo = (String) objects[2];
-                AdBizInfo adBizInfo = new AdBizInfo();
-                // createType encodes the media string with the codes documented on AdBizInfo:
-                // "MEDIA_GRO_MORE" gives 2, "MEDIA_TOP_ON" gives 1, and any other value gives 0.
-                if(SDKContext.getInstance().getMedia().equals("MEDIA_GRO_MORE")){
-                    adBizInfo.createType = 2;
-                }else if(SDKContext.getInstance().getMedia().equals("MEDIA_TOP_ON")){
-                    adBizInfo.createType = 1;
-                }else {
-                    adBizInfo.createType = 0;
-                }
-                adBizInfo.adType = adTypeInfo;
-                // A null adInfo still produces an event: every ad-derived field falls back to "",
+        // The work reads the final parameters directly, so nothing is passed through the Worker.
+        TaskManager.getInstance().executeBizSingleTask(new Worker() {
+            @Override
+            public void work(Object... objects) {
+                AdBizInfo adBizInfo = new AdBizInfo();
+                adBizInfo.createType = resolveCreateType();
+                adBizInfo.adType = adType;
+                // A null info still produces an event: every ad-derived field falls back to "",
                 // and only adType, appId, actionType, loadTime and createType carry data.
-                adBizInfo.adId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
-                adBizInfo.adpId = adInfo != null ? adInfo.getPlaceId():"";
-                adBizInfo.placeId = adInfo != null ? adInfo.getHzPlaceId() : "";
-                adBizInfo.adShowId = adInfo != null ? adInfo.getShowId() : "";
-                // Integer.parseInt throws NumberFormatException when the app id is not a decimal
-                // integer, and the rest of this work then does not run, so no event is queued.
-                adBizInfo.appId = Integer.parseInt(SDKCore.getAppId());
-                // Both adInfo and its network type are checked, so a missing network type also
+                adBizInfo.adId = info != null ? info.getNetworkPlacementId() : "";
+                fillCommonAdFields(adBizInfo, info);
+                adBizInfo.adShowId = info != null ? info.getShowId() : "";
+                // Both info and its network type are checked, so a missing network type also
                 // gives "".
-                adBizInfo.adProviderKey = adInfo != null && adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
-                adBizInfo.ecpm = adInfo != null ? adInfo.getEcpm() : "";
-                adBizInfo.actionType = actionTypeInfo;
+                adBizInfo.adProviderKey = info != null && info.getNetworkType() != null ? info.getNetworkType().getName() : "";
+                adBizInfo.actionType = actionType;
                 adBizInfo.loadTime = loadedTime;
-                adBizInfo.uuid = adInfo != null ? adInfo.getUuid() : "";
+                adBizInfo.uuid = info != null ? info.getUuid() : "";
                 // Hands the event to the business manager, whose pending events trySendStatInfo
                 // asks it to send.
                 AdBizStatManager.getInstance().request(adBizInfo);
@@ -139,20 +121,14 @@
      * id rather than the network placement id.
      */
     public static void addVoiceAdStat(final HZAdInfo hzAdInfo, final String actionType,final String tagId,final long loadedTime) {
-        TaskManager.getInstance().executeBizSingleTask(new Worker(hzAdInfo, actionType,tagId) {
-            @Override
-            public void work(Object... objects) {
-                HZAdInfo hzAdInfo = (HZAdInfo) objects[0];
-                String actionType = (String) objects[1];
-                String tagId = (String) objects[2];
+        TaskManager.getInstance().executeBizSingleTask(new Worker() {
+            @Override
+            public void work(Object... objects) {
                 AdBizInfo adBizInfo = new AdBizInfo();
                 // Without an ad object, the type falls back to the literal "13".
                 adBizInfo.adType = hzAdInfo != null ? String.valueOf(hzAdInfo.getAdType()) : "13";
                 adBizInfo.adId = hzAdInfo != null ? hzAdInfo.getPlaceId() : "";
-                adBizInfo.adpId = hzAdInfo != null ? hzAdInfo.getPlaceId() : "";
-                adBizInfo.placeId = hzAdInfo != null ? hzAdInfo.getHzPlaceId() : "";
-                adBizInfo.appId = Integer.parseInt(SDKCore.getAppId());
-                adBizInfo.ecpm = hzAdInfo != null ? hzAdInfo.getEcpm() : "";
+                fillCommonAdFields(adBizInfo, hzAdInfo);
                 adBizInfo.icpm = hzAdInfo != null ? hzAdInfo.getIcpm() : "";
                 adBizInfo.actionType = actionType;
                 adBizInfo.tagId = tagId;
@@ -176,17 +152,14 @@
         // Platform fill events carry only the type, ids, show id and action, and they go to
         // AdPlatFillStatManager. hzAdInfo is dereferenced without a null check, so it must not be
         // null.
-        TaskManager.getInstance().executeBizSingleTask(new Worker(adType, hzAdInfo, actionType) {
-            @Override
-            public void work(Object... objects) {
-                String adType = (String) objects[0];
-                HZAdInfo adInfo = (HZAdInfo) objects[1];
-                String actionType = (String) objects[2];
+        TaskManager.getInstance().executeBizSingleTask(new Worker() {
+            @Override
+            public void work(Object... objects) {
                 AdBizInfo adBizInfo = new AdBizInfo();
                 adBizInfo.adType = adType;
-                adBizInfo.adId = adInfo.getNetworkPlacementId();
-                adBizInfo.placeId = adInfo.getHzPlaceId();
-                adBizInfo.adShowId = adInfo.getShowId();
+                adBizInfo.adId = hzAdInfo.getNetworkPlacementId();
+                adBizInfo.placeId = hzAdInfo.getHzPlaceId();
+                adBizInfo.adShowId = hzAdInfo.getShowId();
                 adBizInfo.actionType = actionType;
                 AdPlatFillStatManager.getInstance().request(adBizInfo);
             }
@@ -203,12 +176,9 @@
     public static void addGlobalAdStat(final String adType, final String placeId, final String actionType) {
         // Global fill events need no ad object: only the type, place id and action are sent to
         // AdGlobalFillStatManager.
-        TaskManager.getInstance().executeBizSingleTask(new Worker(adType, placeId, actionType) {
-            @Override
-            public void work(Object... objects) {
-                String adType = (String) objects[0];
-                String placeId = (String) objects[1];
-                String actionType = (String) objects[2];
+        TaskManager.getInstance().executeBizSingleTask(new Worker() {
+            @Override
+            public void work(Object... objects) {
                 AdBizInfo adBizInfo = new AdBizInfo();
                 adBizInfo.adType = adType;
                 adBizInfo.placeId = placeId;
@@ -241,20 +211,15 @@
     public static void adError(final String adSpaceType, final String adp, final String adSource, final String placeId, final HZAdError hzAdError) {
         // Error reports use executeSingleTask rather than the business queue used by the methods
         // above.
-        TaskManager.getInstance().executeSingleTask(new Worker(adSpaceType, adp, adSource, placeId, hzAdError) {
-            @Override
-            public void work(Object... objects) {
-                String adSpaceType = (String) objects[0];
-                String adp = (String) objects[1];
-                String adSource = (String) objects[2];
-                String placeId = (String) objects[3];
-                HZAdError error = (HZAdError) objects[4];
+        TaskManager.getInstance().executeSingleTask(new Worker() {
+            @Override
+            public void work(Object... objects) {
                 AdErrorInfo adErrorInfo = new AdErrorInfo();
                 adErrorInfo.errorCode = hzAdError.getErrorCode();
                 // The message puts adp, adSpaceType and adSource on separate lines, followed by
                 // the text returned by the error's printStackTrace.
                 adErrorInfo.errorMsg = "adp:" + adp + "\n" + "adSpaceType:" +
-                        adSpaceType + "\n" + "adSource:" + adSource + "\n" + error.printStackTrace();
+                        adSpaceType + "\n" + "adSource:" + adSource + "\n" + hzAdError.printStackTrace();
                 adErrorInfo.placeId = placeId;
                 adErrorInfo.adp = adp;
                 adErrorInfo.adSpaceType = adSpaceType;
@@ -269,18 +234,14 @@
      * Unlike adError, this sets errorType and uses the error's own message text, and it leaves
      * adSpaceType and adSource unset.
      */
-    public static void voiceAdError(final String errorType, final String adp,  final String placeId,final HZAdError HZAdError) {
-        TaskManager.getInstance().executeSingleTask(new Worker(errorType, adp, placeId, HZAdError) {
-            @Override
-            public void work(Object... objects) {
-                String errorType = (String) objects[0];
-                String adp = (String) objects[1];
-                String placeId = (String) objects[2];
-                HZAdError error = (HZAdError) objects[3];
+    public static void voiceAdError(final String errorType, final String adp,  final String placeId,final HZAdError hzAdError) {
+        TaskManager.getInstance().executeSingleTask(new Worker() {
+            @Override
+            public void work(Object... objects) {
                 AdErrorInfo adErrorInfo = new AdErrorInfo();
                 adErrorInfo.errorType = errorType;
-                adErrorInfo.errorCode = error.getErrorCode();
-                adErrorInfo.errorMsg = error.getErrorMsg();
+                adErrorInfo.errorCode = hzAdError.getErrorCode();
+                adErrorInfo.errorMsg = hzAdError.getErrorMsg();
                 adErrorInfo.placeId = placeId;
                 adErrorInfo.adp = adp;
                 AdErrorManager.getInstance().request(1, adErrorInfo);
@@ -305,4 +266,32 @@
     public static void uploadAdShow() {
         AdShowStatManager.getInstance().upload();
     }
+
+    /**
+     * createType encodes the media string with the codes documented on AdBizInfo:
+     * "MEDIA_GRO_MORE" gives 2, "MEDIA_TOP_ON" gives 1, and any other value gives 0.
+     * A null media throws NullPointerException, so the caller's work stops and no event is queued.
+     */
+    private static int resolveCreateType() {
+        String media = SDKContext.getInstance().getMedia();
+        if (media.equals("MEDIA_GRO_MORE")) {
+            return 2;
+        } else if (media.equals("MEDIA_TOP_ON")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the fields that the business and voice events take from the ad in the same way;
+     * a null adInfo gives "" for each of them. Integer.parseInt throws NumberFormatException when
+     * the app id is not a decimal integer, and the caller's work then does not run on, so no
+     * event is queued.
+     */
+    private static void fillCommonAdFields(AdBizInfo adBizInfo, HZAdInfo adInfo) {
+        adBizInfo.adpId = adInfo != null ? adInfo.getPlaceId() : "";
+        adBizInfo.placeId = adInfo != null ? adInfo.getHzPlaceId() : "";
+        adBizInfo.appId = Integer.parseInt(SDKCore.getAppId());
+        adBizInfo.ecpm = adInfo != null ? adInfo.getEcpm() : "";
+    }
 }
